On the rider pre-assignment card, the subtitle always reacts like something you can tap, but a tap does nothing when the item has no subtitle action or no order item, or when no order listener is supplied. Nothing on the card tells the partner which case they are in. Make the subtitle look and behave like an action only when a tap would really send one: underlined, clickable and announced as a button by screen readers. Otherwise it should be plain, inert text. This must stay correct when cards are recycled, and working taps must send what they send today.

The subtitle gets its click handler once, when the holder is created, and that handler is attached whatever the item turns out to contain. Only at the moment of the tap does the lambda look at `item?.subtitleAction` and `item?.orderItem`, and it quietly stops if either is null. A null `orderListener` ends the same way. On the binding side, `bind` only passes the subtitle to `setTextOrHide`, so nothing in the visible state says whether the text can do anything. The partner has to tap to find out, and a dead tap looks just like a slow one.

The cause is that the decision about whether there is an action lives inside the click lambda, where it is too late to show it. The three conditions are all known when the item is bound: the delegate holds `orderListener`, and the item holds `subtitleAction` and `orderItem`. So I want `bind` to evaluate them and put the result on the view, while the click itself stays registered once per holder.

I considered attaching the handler in `bind` only for items that have an action. That would create a new lambda on every bind and would still need an explicit way to remove the old one when a holder is reused. Setting `isClickable` on the view is simpler: with it false, the platform's touch handling does not perform the click at all. `setDebouncedClick` probably ends in `setOnClickListener`, which turns `isClickable` on, but that happens at creation, before the first bind sets the real value. It should be checked that the helper does not turn it back on later.

For the visible cue I choose an underline through `paintFlags`, because it needs no new colour or string resource and leaves the text value alone. I prefer it to changing the text colour, since I would then have to know the layout's normal colour in order to restore it. The underline is one bit that can be set and cleared without disturbing the other paint flags. For screen readers the clickable state already comes from the view, but a text view is not announced as a button, so an accessibility delegate reports the `Button` class name while the host is clickable. It reads `host.isClickable` each time, so a single stateless object can serve every holder.

Recycling is the edge case that matters most. A holder that showed an actionable subtitle may next show one without an action, so both branches have to write the state: the underline bit must be cleared as deliberately as it is set, and `isClickable` must be assigned in both directions. A subtitle that `setTextOrHide` hides may still be marked, which does no harm because nobody can see or touch it, and the next bind overwrites the state anyway.

Take an item with a `subtitleAction` that converts to 12, an order item and a non-null listener. Today a tap calls `onCardAction` with `cId` 12, the adapter position and the order item, but the subtitle is drawn without any mark from this class. Afterwards the same tap makes the same call, and the subtitle is underlined and clickable. If its paint flags were 1 before binding, they become 9, because `UNDERLINE_TEXT_FLAG` is 8.

Now bind an item with a null `subtitleAction` to that same holder. Today the tap reaches the lambda, the safe-call chain stops at the null and nothing happens. With the new lines the flags go from 9 back to 1, `isClickable` is false and no button role is reported. The same holds if only `orderItem` is null, or if the delegate was built with a null `orderListener`, as its constructor allows.

The null checks stay on the click path, moved into a small function that takes the item and the position. The holder's own `item` is probably the one last bound, but the lambda should not depend on that agreement to stay safe. The order of the steps is unchanged: `toInt()` runs first, then the order item is checked, then the listener is called. The new check in `bind` only tests `subtitleAction` for null and does not convert it, so a value that `toInt()` would reject cannot newly break binding; it would still fail on the tap, as it does now.

The constructor keeps its signature, so the place in `OrderItemCardVR.kt` that passes `orderCardInteraction` still compiles, and so do the two handler classes that take this delegate. A test should bind an actionable item, then one without an action, then an actionable one again to the same holder, and check `isClickable` and the underline bit each time. It should also cover a missing order item and a null listener separately, and confirm that a tap on an actionable subtitle still delivers the same action id, position and order item.

@@ -3,14 +3,18 @@
  * snippet. createViewHolder inflates the layout into a RiderPreAssignViewHolder, styles the card
  * border once and attaches debounced click handlers for the extra rider view, the title and the
  * subtitle. The title and extra rider clicks go through handler objects given the holder and this
- * delegate, while the subtitle click calls orderListener directly. bind fills the views from the
- * current item.
+ * delegate, while the subtitle click calls orderListener from this class. bind fills the views
+ * from the current item and presents the subtitle as a tappable action only when a tap on it would
+ * reach orderListener.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.data.model.order.RiderPreAssignment
 import com.application.services.partner.order.databinding.RiderPreAssignmentBinding
@@ -37,10 +41,45 @@
                 // The subtitle is hidden through setTextOrHide, while the title is assigned
                 // directly.
                 tvPreRiderSubtitle.setTextOrHide(itemData.subtitle)
+                // Set on every bind, because a recycled holder may have shown an item of the other
+                // kind before.
+                showSubtitleAction(hasSubtitleAction(itemData))
                 // The extra rider view receives the whole order item together with
                 // isShouldShowExtraRiderSnippet, and decides from them what to show.
                 extraRiderView.bindOrderItem(itemData.orderItem, itemData.isShouldShowExtraRiderSnippet)
                 icRider.text = itemData.icon
+            }
+        }
+    }
+
+    // A tap on the subtitle needs a listener, an action id and an order item to have any effect.
+    private fun hasSubtitleAction(itemData: RiderPreAssignment): Boolean =
+        orderListener != null && itemData.subtitleAction != null && itemData.orderItem != null
+
+    private fun RiderPreAssignmentBinding.showSubtitleAction(isActionable: Boolean) {
+        tvPreRiderSubtitle.isClickable = isActionable
+        // Only the underline bit changes, the other paint flags of the view are kept.
+        tvPreRiderSubtitle.paintFlags = if (isActionable) {
+            tvPreRiderSubtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPreRiderSubtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // subtitleAction converted with toInt() becomes the card action id. A null subtitleAction or
+    // orderItem skips the call, and a null orderListener does nothing.
+    private fun sendSubtitleAction(itemData: RiderPreAssignment, position: Int) {
+        val actionId = itemData.subtitleAction?.toInt() ?: return
+        val orderItemData = itemData.orderItem ?: return
+        orderListener?.onCardAction(cId = actionId, position, orderItemData)
+    }
+
+    // Lets screen readers announce the subtitle as a button while it is clickable.
+    private object SubtitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
             }
         }
     }
@@ -71,15 +110,12 @@
             binding.tvPreRiderTitle.setDebouncedClick(RiderPreAssignClickHandler(this, this@RiderPreAssignmentDelegate))
 
 
-            // subtitleAction converted with toInt() becomes the card action id, sent with the
-            // holder's adapterPosition and order item. A null subtitleAction, item or orderItem
-            // skips the call, and a null orderListener does nothing.
-            binding.tvPreRiderSubtitle.setDebouncedClick{ _: View, _: View ->
-                item?.subtitleAction?.toInt()?.let { cid ->
-                item?.orderItem?.let { orderItemData ->
-                    orderListener?.onCardAction(cId = cid, adapterPosition, orderItemData)
-                }
-            } }
+            // The handler is attached once; bind decides for each item whether the subtitle is
+            // clickable.
+            binding.tvPreRiderSubtitle.setAccessibilityDelegate(SubtitleAccessibilityDelegate)
+            binding.tvPreRiderSubtitle.setDebouncedClick { _: View, _: View ->
+                item?.let { sendSubtitleAction(it, adapterPosition) }
+            }
         }
         return viewHolder
     }
